Every event that BubbleGame reports to its BubbleSceneListeners is written out as its own copy-the-list-and-loop block, and there are six of them across onShotLanded, popBubbles, dropBubbles, updateBoard, spawnBubbleAround and addScore. This clutters the game logic. A new event could easily miss the copy that lets a listener unregister itself mid-callback. I want each kind of notification to live in one place, so the game methods read as game logic. Listeners must notice no difference: they get the same callbacks, in the same order and with the same values as today.

BubbleGame is the hub between the board model, the sprites and whatever watches the level. The watchers are BubbleSceneListeners, for example a guide that registers itself through addBubbleSceneListener. Each time something happens the class notifies them the same way. It copies the listener list into a new ArrayList, loops over the copy and calls one callback. That block is repeated for onShot, onBubblesRemoved, onCountChanged, onBubblesFallen, onBubblesAdded and onScoreChanged. The six copies share their structure and differ only in the callback and its arguments.

The copy is the part that matters. Iterating over the list itself would break as soon as a listener unregisters or registers during a callback. A one-shot guide that removes itself once its step is done would do exactly that. Every site gets this right today, but only because each author remembered it. A seventh event written as a plain loop over this.listeners would compile and pass casual testing, then fail the first time a guide detaches. The duplication also buries the game logic. In onShotLanded the notification takes four lines of a method that is already long. In dropBubbles the listener loop sits between the fruit hand-off and the removal loop, and that order is the point of that method.

I considered three ways to centralise this. The first is a dispatcher object that implements BubbleSceneListener and fans every call out to the registered listeners. That is neat, but it has to implement every method of the interface. The interface probably has more callbacks than the six this class fires, and I would have to forward callbacks the game never uses. The second is one generic notify method that takes a small callback object. Without lambdas each call site becomes an anonymous class, which is longer than the loop it replaces. The third is one private method per event, each looping over a snapshot taken by a single helper. That keeps the call sites to one line and keeps the copy in exactly one place. Each event method also names what is being reported, so I am going with this one.

The snapshot helper returns new ArrayList<BubbleSceneListener>(this.listeners), the same expression every site uses now. The copy semantics stay exactly as they are. A listener added or removed during a notification does not change who receives that notification, and the change applies from the next event on. I document that on the helper, because it is the reason the helper exists.

The event methods have to preserve some details that are easy to lose when code moves. Today, several arguments are evaluated inside the loop, once per listener, not once before it. In onShotLanded, this.algorithm.getLeftBubbleCount() is called inside the loop body. In dropBubbles, this.fruitWorld.getFruits().size() is too, and in addScore it is the field this.score. If a listener changed any of these while handling the callback, the next listener would see the new value. That is unlikely, but the task is that listeners notice nothing, so the event methods read those values inside their own loops. fireShot receives the landed cell and the two arrays and computes the left count per listener. fireCountChanged receives only the number dropped and reads the fruit count per listener. fireScoreChanged takes no argument and reads this.score per listener.

spawnBubbleAround has a similar detail. It builds new int[] { cell } inside the loop, so each listener gets its own one-element array. If I hoisted that array out and shared it, a listener that reuses or writes into the array it gets would affect the others. So fireBubblesAdded takes the int cell and still allocates per listener. The remaining events, onBubblesRemoved and onBubblesFallen, already pass one shared array to every listener. Their event methods simply pass the array through.

The last argument of onShot is cell == -1 ? -1 : 0. Rather than computing it at the call site, fireShot takes the cell and computes the flag itself. Its comment ("The last argument is -1 when the shot found no cell and 0 otherwise") moves with the expression and stays true. The poppedIds.length argument is now derived from the array inside fireShot. Before, it was passed alongside the array, and it is the same value either way.

The order of side effects around each notification stays the same, because each call stands exactly where its loop stood. In popBubbles, listeners hear onBubblesRemoved after the sprites are popped and the cells cleared, and before addScore runs. In dropBubbles, fruitWorld.onFruitsDropped still runs first, then onCountChanged, then the removeBubble loop. The comment there about the fruit count after the drop stays next to the call, so it remains accurate. In updateBoard the floating.length > 0 guard stays at the call site, so onBubblesFallen is still never sent with an empty array. In addScore the scene still hears onScoreChanged before the listeners do.

Take one example under the present lines: a red shot lands next to two connected reds, so group.length is 3, and two bubbles below hang off them. popBubbles bursts three cells. Each listener gets onBubblesRemoved with those three ids, then addScore(30) fires onScoreChanged with the new total. updateBoard finds two floating cells. dropBubbles sends onCountChanged with the fruit count after the hand-off and 2, and addScore(40) fires onScoreChanged again. updateBoard then sends onBubblesFallen with those two cells and force false. Finally onShot goes out with the left count, 3, the popped ids, the fallen ids and 0. Under the new lines the sequence, the counts and the values are identical. Only the loops behind them have moved.

For a shot that finds no cell, cell is -1 and nothing is attached or popped. With no triggers firing, poppedIds is empty and probably nothing floats. Listeners get only onShot, with a popped count of 0, and the last argument is -1. fireShot produces the same, because it computes the flag from the same cell value.

undo() deliberately notifies only the scene and sends no onScoreChanged to listeners, and its comment says so. I am not routing it through fireScoreChanged. That would change what listeners observe, and the comment stays true as written. applyProp's scroll_level branch reaches listeners only through popBubbles and updateBoard, so it needs nothing of its own.

Every new method is private and no public signature changes. addBubbleSceneListener, removeBubbleSceneListener and all the callers that drive the game keep compiling unchanged. The imports stay as they are, because ArrayList and List are still used by the popped list, popBubbles and the new snapshot helper.

A test should pin the behaviour that the refactor is most likely to break. First, a listener that unregisters itself inside onBubblesRemoved must not stop a second listener from receiving that same event, and must receive no further events. Second, a recording listener should see, for a three-bubble pop with two bubbles cut loose, the order removed, score, count, score, fallen, shot, with the argument values above. Third, onShot's last argument should be -1 for a shot that lands nowhere. The existing special-bubble test, which checks the score after five pops against POP_SCORE, should keep passing without change.

@@ -212,10 +212,7 @@
 			}
 		}
 		this.scene.onShotResult(poppedIds.length > 0, this.score - scoreBefore);
-		for (BubbleSceneListener l : new ArrayList<BubbleSceneListener>(this.listeners)) {
-			// The last argument is -1 when the shot found no cell and 0 otherwise.
-			l.onShot(this.algorithm.getLeftBubbleCount(), poppedIds.length, poppedIds, fallen, cell == -1 ? -1 : 0);
-		}
+		fireShot(cell, poppedIds, fallen);
 		this.bubbleUpdater.reload();
 		this.scene.refreshHud();
 		// Only queues the check; the game-over test runs later, from BubbleChecker, once the
@@ -328,9 +325,7 @@
 		if (!gone.isEmpty()) {
 			BubbleApplication.playSound("pop.ogg");
 			int[] ids = BubbleAlgorithm.toArray(gone);
-			for (BubbleSceneListener l : new ArrayList<BubbleSceneListener>(this.listeners)) {
-				l.onBubblesRemoved(ids);
-			}
+			fireBubblesRemoved(ids);
 			// Example: five bubbles burst add 50.
 			addScore(POP_SCORE * ids.length);
 		}
@@ -361,10 +356,8 @@
 		}
 		// The fruit world receives the indexes before removeBubble clears those cells.
 		this.fruitWorld.onFruitsDropped(indexes, 0f);
-		for (BubbleSceneListener l : new ArrayList<BubbleSceneListener>(this.listeners)) {
-			// Listeners get the fruit count after the drop and the number just dropped.
-			l.onCountChanged(this.fruitWorld.getFruits().size(), indexes.length);
-		}
+		// Listeners get the fruit count after the drop and the number just dropped.
+		fireCountChanged(indexes.length);
 		for (int i : indexes) {
 			removeBubble(i);
 		}
@@ -380,9 +373,7 @@
 		int[] floating = this.algorithm.findFloating();
 		dropBubbles(floating);
 		if (floating.length > 0) {
-			for (BubbleSceneListener l : new ArrayList<BubbleSceneListener>(this.listeners)) {
-				l.onBubblesFallen(floating, force);
-			}
+			fireBubblesFallen(floating, force);
 		}
 		return floating;
 	}
@@ -403,9 +394,7 @@
 			// Colours come from the current board, or all six when no colour is left.
 			int[] colors = this.algorithm.getColorSet();
 			putBubble(cell, colors[RandomUtil.nextInt(colors.length)]);
-			for (BubbleSceneListener l : new ArrayList<BubbleSceneListener>(this.listeners)) {
-				l.onBubblesAdded(new int[] { cell });
-			}
+			fireBubblesAdded(cell);
 		}
 	}
 
@@ -445,9 +434,7 @@
 	public void addScore(int points) {
 		this.score += points;
 		this.scene.onScoreChanged(this.score);
-		for (BubbleSceneListener l : new ArrayList<BubbleSceneListener>(this.listeners)) {
-			l.onScoreChanged(this.score);
-		}
+		fireScoreChanged();
 	}
 
 	public int getScore() {
@@ -681,6 +668,63 @@
 		this.listeners.remove(listener);
 	}
 
+	/**
+	 * The listeners to notify, copied so that a listener may add or remove listeners, itself
+	 * included, while it is being notified; such changes apply from the next event on.
+	 */
+	private List<BubbleSceneListener> listenerSnapshot() {
+		return new ArrayList<BubbleSceneListener>(this.listeners);
+	}
+
+	/**
+	 * The end of a shot that stopped at cell (-1: no cell); the left count is read per listener.
+	 */
+	private void fireShot(int cell, int[] poppedIds, int[] fallen) {
+		for (BubbleSceneListener l : listenerSnapshot()) {
+			// The last argument is -1 when the shot found no cell and 0 otherwise.
+			l.onShot(this.algorithm.getLeftBubbleCount(), poppedIds.length, poppedIds, fallen, cell == -1 ? -1 : 0);
+		}
+	}
+
+	private void fireBubblesRemoved(int[] ids) {
+		for (BubbleSceneListener l : listenerSnapshot()) {
+			l.onBubblesRemoved(ids);
+		}
+	}
+
+	/**
+	 * The fruit count is read for each listener, as the fruit world holds it at that moment.
+	 */
+	private void fireCountChanged(int dropped) {
+		for (BubbleSceneListener l : listenerSnapshot()) {
+			l.onCountChanged(this.fruitWorld.getFruits().size(), dropped);
+		}
+	}
+
+	private void fireBubblesFallen(int[] ids, boolean force) {
+		for (BubbleSceneListener l : listenerSnapshot()) {
+			l.onBubblesFallen(ids, force);
+		}
+	}
+
+	/**
+	 * Each listener gets its own one-cell array.
+	 */
+	private void fireBubblesAdded(int cell) {
+		for (BubbleSceneListener l : listenerSnapshot()) {
+			l.onBubblesAdded(new int[] { cell });
+		}
+	}
+
+	/**
+	 * The score is read for each listener.
+	 */
+	private void fireScoreChanged() {
+		for (BubbleSceneListener l : listenerSnapshot()) {
+			l.onScoreChanged(this.score);
+		}
+	}
+
 	public BubbleScene getScene() {
 		return this.scene;
 	}
